Renaming an SCA promoted service takes whatever new name the refactoring holds and writes it to the Tuxedo metadata unexamined. A blank name, or one with white space in it, goes through with no problem reported, and renaming a service to the name it already has still produces a change to apply. We want unusable names refused with a clear message, both while the user types and when the change is prepared. A service that already has the requested name should be left alone, and the name that passed the check must be the one that gets written.

Today prepare adds one RenameService element and returns null, whatever the new name is. The name itself is first read in performChange, which hands refactoring.getNewName() straight to server.setNewName. So nothing in this plugin looks at the name before it reaches the metadata, and the first moment it is touched is also the moment when it is too late to tell the user anything useful.

Take a service called OrderIn. If the refactoring holds a new name of three spaces, prepare adds its element, reports nothing, and performChange calls server.setNewName with the three spaces. The same happens with "Order In". With the new name OrderIn, prepare still adds an element, and performing it sets the name the service already has. Whether the server refuses any of these by itself still has to be checked, but even if it did, a refusal at that stage comes after the user has confirmed the change.

The refactoring framework already has a place for this: fastCheckParameters, which runs as the parameters change, and Problem, whose fatal form stops the refactoring. I override that method and put the rule in one small helper, checkNewName. For a name that passes, I return whatever super.fastCheckParameters() gives, so anything the base class has to say about parameters is still said. The base class must already supply that method, since this class is concrete and overrides only prepare among the plugin's checks and preparation.

I also call the same helper at the start of prepare. A refactoring can be driven by code that sets a name and goes on without a dialog, and I don't want the safety of the metadata to depend on the caller having run the quick check. Three spaces now give a fatal Problem saying that a new name is needed, "Order In" gives one saying that white space isn't allowed, and in both cases no element is added. A null name lands in the first case too, instead of travelling on to the server.

I refuse names with surrounding blanks and don't trim them. The plugin is built by a factory from a shared RenameRefactoring, so other participants in the same refactoring probably read the same new name. If I quietly trimmed it here, the metadata could end up with OrderOut while something else wrote the name with a trailing space. Refusing keeps everybody on one spelling. I keep the rule to blank names and white space: limits on length or on other characters may depend on the Tuxedo version in use, and guessing at them could block names that work now.

The unchanged name deserves different treatment. It isn't an error for this plugin, because the thing being renamed elsewhere in the refactoring may well have had another name, and a fatal problem would block a legitimate rename. So prepare simply adds no element when the new name equals tuxSCAService.getName(). That is the same name performChange records as the old one, so if it already matches, performing and undoing would both set the same value.

Checking is only worth something if the checked value is the one used. RenameRefactoring is mutable, and performChange reads from it at perform time, so a name set after prepare would slip past the check. A redo that runs performChange again would read it afresh as well. I pass the checked name into RenameService and keep it in a final field. The old name is still captured at perform time, because the existing comment gives a good reason for that: undo should restore what the service had just before the change.

The messages are a small compromise. Localised text would belong in the resource bundle, but NbBundle throws MissingResourceException for a key that isn't there, and this work is confined to the plugin class. Two plain constants are safe and easy to move into the bundle later. Nothing about how the plugin is built changes, so the factory that creates it is unaffected.

A test should pin down null, an empty string, three spaces, "Order In" and "OrderIn " as fatal problems from both fastCheckParameters and prepare, with no element in the bag. It should show that OrderIn to OrderIn gives no problem and no element, and that OrderIn to OrderOut gives exactly one. The last case worth having prepares with OrderOut, sets another name on the refactoring, performs the element, and expects the server to receive OrderOut.

@@ -2,6 +2,8 @@
  * Adds a rename refactoring element that renames an SCA promoted service in the Tuxedo metadata
  * through its server, recording the previous name so the change can be undone. The underlying
  * service is resolved from the promoted service when the plugin is built.
+ * A blank new name, or one with white space in it, is refused. The name that passes the check is
+ * the one written, and a service that already has it is left alone.
  */
 package com.sun.tools.tuxedo.source.refactor;
 
@@ -21,6 +23,10 @@
  */
 public class ScaServiceRenamePlugin extends AbstractRefactoringPlugin {
 
+    // Shown to the user when a new name is refused. Held here as plain text, not as bundle keys.
+    private static final String NO_NEW_NAME = "Enter a new name for the service.";
+    private static final String WHITE_SPACE_IN_NAME = "A service name cannot contain white space.";
+
     private final RenameRefactoring refactoring;
     private final TuxedoSCAService tuxSCAService;
     private final TuxedoSCAPromotedService promotedService;
@@ -37,17 +43,49 @@
     }
 
     @Override
+    public Problem fastCheckParameters() {
+        Problem problem = checkNewName(refactoring.getNewName());
+        return problem != null ? problem : super.fastCheckParameters();
+    }
+
+    /**
+     * Returns a fatal problem if the given name cannot be used for a service, or null if it can.
+     * The name is never trimmed, as others taking part in the refactoring may read it too.
+     */
+    private static Problem checkNewName(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return new Problem(true, NO_NEW_NAME);
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            if (Character.isWhitespace(newName.charAt(i))) {
+                return new Problem(true, WHITE_SPACE_IN_NAME);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Problem prepare(RefactoringElementsBag refactoringElements) {
-        // Exactly one element is added, and no problem is reported.
-        refactoringElements.add(refactoring, new RenameService());
+        // Checked again here, as the quick check may not have been run for this name.
+        String newName = refactoring.getNewName();
+        Problem problem = checkNewName(newName);
+        if (problem != null) {
+            return problem;
+        }
+        // At most one element is added: none if the service already has the new name.
+        if (!newName.equals(tuxSCAService.getName())) {
+            refactoringElements.add(refactoring, new RenameService(newName));
+        }
         return null;
     }
 
     private class RenameService extends BaseRefactoringElementImplementation {
 
+        private final String newName;
         private String oldName;
 
-        public RenameService() {
+        public RenameService(String newName) {
+            this.newName = newName;
         }
 
         @Override
@@ -57,10 +95,10 @@
 
         @Override
         public void performChange() {
-            // The name is captured at perform time, so undo restores the name the service had just
-            // before this change.
+            // The old name is captured at perform time, so undo restores the name the service had
+            // just before this change. The new name is the one that was checked in prepare.
             oldName = tuxSCAService.getName();
-            server.setNewName(refactoring.getNewName(), promotedService);
+            server.setNewName(newName, promotedService);
         }
 
         @Override
